An exposure that has started is closed using whatever operation resource the view holds at the moment it is hidden. If that resource has been cleared, or has no uniqueId by then, no end event is sent and the exposure stays marked as running. If it has been swapped for another one, the end event names a resource whose exposure never started. Every exposure that starts should get exactly one end event, delivered for the resource it started with, whatever the view holds by then. Otherwise the start and end records cannot be paired and the durations mislead.

An exposure here is a pair of events, a start that moves `exposureEvent.state` to 1 and an end that moves it to 2. The start is dispatched for the `optResource` that `doStartExposure` receives. The end is dispatched for `view.optResource`, which both `dispatchViewHidden` and `resetAllEvent` read at the moment of ending. Nothing in these lines ensures that the two are the same object, because the helper keeps no record of the resource it started with.

The first consequence is an exposure that never closes. `doEndExposure` returns when the resource is null or its `uniqueId` is missing, and the comment there admits that the state then remains 1. Take a view that starts an exposure with resource A and has its resource cleared before the window goes away. Under the present lines, `dispatchViewHidden` sees state 1 and calls `doEndExposure(null)`, which returns before it sets `endTime`. No end event goes out. A new start most likely requires the idle state, so later exposures of that view are probably blocked as well, until some later hidden callback finds a usable resource.

The second consequence is a wrong attribution. Suppose the exposure starts with A, the view is then given B, and `resetAllEvent(B)` is called. If the view already holds B at that point, the present lines end the exposure with B and then start a new one with B. The listener gets a start for A, an end for B and a start for B, so A stays open and B has an end without a start. Whether the view assigns its property before it calls `resetAllEvent` still has to be checked, but the helper should not depend on that order.

I want the helper to remember the resource itself. A private `exposedResource` is set in `doStartExposure` just before the state becomes 1, and `doEndExposure` reads it instead of taking a parameter. In the first example the hidden callback now finds A, sets `endTime` and state 2, and the end goes out for A. In the second example the listener gets start A, end A, start B. When the resource does not change during the exposure, the remembered object is the one the view still holds, so the end is delivered for the same resource as today.

The lighter alternative is to reset the event when `doEndExposure` finds no resource. That would free the state, but it would drop the end event silently, and it would do nothing for a swapped resource. Another option is to compare the view's resource with the remembered one on every shown callback and restart on a difference. That would introduce new start events that nobody asks for here, and `resetAllEvent` already exists for switching resources, so I leave it alone.

The missing `uniqueId` needs separate care. A start is only possible with a `uniqueId`, but `baseInfo` is nullable and may have changed on the same object by the time the exposure ends. The end should still go out in that case, so the `uniqueId` must no longer decide whether `doEndExposure` continues. It then serves only as text for the log, and calling `toString()` on the nullable value gives a non-null string, which is safe for the log call whatever nullability its parameters have.

The order of assignments matters too. `exposedResource` is set before state 1, so any code that sees a running exposure also finds its resource. `doEndExposure` takes the reference into a local and clears the field before it dispatches, so the helper does not keep an old resource alive after the exposure closes. I add no synchronization for the field, because it is only written together with the plain fields of `exposureEvent`, which have the same constraint.

A test should use a recording listener and pin down three sequences. Starting with A, clearing the view's resource and hiding the view must give one start and one end, both for A. Switching from A to B through `resetAllEvent` while the view already holds B must give start A, end A, start B. Calling `resetAllEvent(null)` during an exposure must end A and start nothing. A fourth case with an unchanged resource protects the ordinary path, including that a second hidden callback sends no further end.

@@ -64,6 +64,14 @@
      * Reused for every exposure, and its state field decides which dispatch is allowed.
      */
     private val exposureEvent: ExposureEvent by lazy(mode = LazyThreadSafetyMode.NONE) { ExposureEvent() }
+
+    /**
+     * The resource the running exposure was started with, or null when no exposure is running.
+     * The view's own resource may be cleared or replaced during an exposure, so the end event is
+     * always dispatched for this one. Like exposureEvent, it is expected to be used from a single
+     * thread.
+     */
+    private var exposedResource: OperationResource? = null
 
     private fun registerObservers() {
         val args = arrayOf<Any>(view.hashCode())
@@ -135,8 +143,9 @@
 
     private fun dispatchViewHidden() {
         // Only a running exposure (state 1) is ended, so repeated hidden callbacks dispatch once.
+        // The view's current resource plays no part here, as it may have changed since the start.
         if (exposureEvent.state  == 1) {
-            doEndExposure(view.optResource)
+            doEndExposure()
         }
     }
 
@@ -151,12 +160,14 @@
     /**
      * 执行分发view结束曝光事件
      */
-    private fun doEndExposure(optResource: OperationResource?) {
+    private fun doEndExposure() {
         HosMonitorLog.info("view:%s->doEndExposure start->showId:%s,state:%s", view.hashCode(), exposureEvent.showId, exposureEvent.state)
-        // Returning here leaves the state unchanged, so without a resource or uniqueId the
-        // exposure stays at state 1.
-        if (optResource == null) return
-        val uniqueId = optResource.baseInfo?.uniqueId ?: return
+        // Set together with state 1, so it is present whenever an exposure is running.
+        val optResource = exposedResource ?: return
+        exposedResource = null
+        // Only used for logging: an exposure that has started is ended even if the resource has
+        // lost its uniqueId in the meantime.
+        val uniqueId = optResource.baseInfo?.uniqueId.toString()
         exposureEvent.endTime = System.currentTimeMillis()
         exposureEvent.autoCalculateDuration()
         exposureEvent.state  = 2
@@ -180,6 +191,8 @@
         val uniqueId = optResource?.baseInfo?.uniqueId ?: return
         exposureEvent.createShowId(uniqueId)
         exposureEvent.startTime = System.currentTimeMillis()
+        // Remembered before the state changes, so a running exposure always has its resource.
+        exposedResource = optResource
         exposureEvent.state  = 1
         exposureEvent.mCustomData = view.customData
         if (expandExposureListener?.onChangeEvent(optResource, exposureEvent) == true) {
@@ -223,10 +236,11 @@
      */
     fun resetAllEvent(optResource: OperationResource?) {
         HosMonitorLog.error("view:%s->resetAllEvent start->showId:%s,state:%s", view.hashCode(), exposureEvent.showId, exposureEvent.state)
-        // Has no effect unless an exposure is running; it ends that exposure with the view's
-        // current resource, then starts a new one with the given resource.
+        // Has no effect unless an exposure is running; it ends that exposure with the resource it
+        // was started with, then starts a new one with the given resource. The result does not
+        // depend on whether the view already holds the given resource.
         if (exposureEvent.state  == 1) {
-            doEndExposure(view.optResource)
+            doEndExposure()
             doStartExposure(optResource)
         }
     }
